The device emulator tests exercise the pulldown menu in only one way: profiling with two emulators and a Client Selection answer. The pulldown's Run and Debug items are never selected, and their labels are never checked. Several paths have no test at all: a single emulator through the pulldown, which should not ask which client to use; a project that chooses its own emulators, which should also not ask; the missing-emulator error when reached from the pulldown; and debugging on a stopped server. Each of these paths should be covered, so that every menu route and launch mode is known to reach the emulator and leave the server in the right state.

The test class covers two entry points into the emulator launch. One is the file actions, which `run` calls with an action id for run or debug. The other is the pulldown delegate, which `pulldownRunsChosenEmulator` builds with `Ui.action("com.ibm.pvctools.deviceemulator.pulldown", ...)`. That test reads the menu items without showing the menu, asserts there are three, checks the text of the third, and fires it. Every other test goes through the file actions. So the pulldown is covered for exactly one mode and one situation: profiling with two emulators, where the Client Selection dialog answers with PDA.

This leaves gaps the file itself points at. Its own comment says the dialog appears "with two emulators and no project choice". The opposite cases are never checked. With one emulator, or with a `.deviceemulator` file that picks the emulators, the pulldown should launch without asking. Items 0 and 1 are never fired, and their labels are never asserted, although item 2's label is. Debug is tested only on a server already running in run mode, through the "Server Mode" dialog. Debugging on a stopped server, which should just start it in debug mode, is not tested from either entry point.

The fix stays inside the test class. Before adding cases, I want one way to reach the menu items, because several new tests need them. I'll pull the three lines that build the delegate and call `getMenu(...).getItems()` into a private helper, `pulldownItems()`. It returns the `MenuItem[]` for `page`. `pulldownRunsChosenEmulator` then starts with `MenuItem[] items = pulldownItems();` and keeps its count check and its `items[2]` check. I'll also tighten it by asserting "Run with Device Emulator" for item 0 and "Debug with Device Emulator" for item 1. Those labels follow the pattern of the profile label already in the file, and they pin down the order run, debug, profile that the other new tests rely on when they index the array. The comment that described building the delegate moves onto the helper's javadoc, so nothing becomes false.

I considered firing the selection inside the helper too, passing an index. But `pulldownRunsChosenEmulator` needs the items themselves to check their labels. A helper that returns the items serves both uses and keeps each `notifyListeners(SWT.Selection, new Event())` call visible in the test, in the same form the existing test uses. The helper declares `throws Exception` like `server()` and `stoppedServer()`, so callers need no change.

The new pulldown tests mirror the file-action tests, so a difference between the two routes would show up. `pulldownRunStartsStoppedServer` uses `stoppedServer()` and the single Phone entry from `setUp`, fires item 0, and expects `calls("phone")` to be the one string "-skin small -url http://localhost:8080/Shop/index.html -fast". That is the same expectation as `runOnStoppedServerStartsIt`. It also expects `SERVER_STARTED`. No `whenOpen` is queued, because with one emulator there is nothing to choose. If the pulldown did show the Client Selection dialog, nothing would answer it and the test would not reach its assertions.

`pulldownDebugStartsStoppedServerInDebugMode` fires item 1 on a stopped server and expects the same Phone call and `SERVER_STARTED_DEBUG`. No Server Mode answer is queued, because a stopped server has no mode to switch away from. `pulldownDebugOnRunningServerRestartsItInDebugMode` copies `debugOnRunningServerRestartsItInDebugMode`. It starts the server with `start((byte) 0, ...)`, answers "Server Mode" with Restart, fires item 1, and expects `SERVER_STARTED_DEBUG`. `pulldownProfileWithOneEmulatorAsksNothing` fires item 2 with only Phone configured. It expects the Phone call and `SERVER_STARTED_PROFILE`, which is the single-emulator counterpart of the existing profile test.

The error path gets a pulldown twin too. `withoutEmulatorsNothingRuns` calls `emulators()` with no entries, queues `error("Server Error")`, runs the file action, and expects the message "No device emulator is configured for this project." with the server still `SERVER_STOPPED`. `pulldownWithoutEmulatorsNothingRuns` does the same through item 0 and expects the same message and state. The items are read after `emulators()` is emptied. The menu lists modes, not emulators, so it still has its three entries.

The project-choice case is the one the existing comment nearly states outright. `pulldownUsesProjectChoiceWithoutAsking` configures Phone and PDA, both with "%URL%". It writes the same `.deviceemulator` content as `projectChoosesItsEmulators`, "useAllEmulators=false\nemulator0=PDA\n", fires item 0 inside try, and deletes the file in finally, as the existing test does so later tests see every emulator again. It expects `calls("pda")` to be just the URL and `args("phone")` not to exist. No Client Selection answer is queued. If the dialog appeared despite the project choice, the test would stall instead of passing.

On the file-action side, `debugOnStoppedServerStartsItInDebugMode` runs "com.ibm.pvctools.deviceemulator.file.debug" right after `stoppedServer()`. It expects the Phone call and `SERVER_STARTED_DEBUG`. Together with the existing restart test, both starting states of debug are covered.

Take one example input, the Phone entry "-skin small -url %URL% -fast" on a stopped server. Today, the only checked route to the emulator for run is the file action, which gives one call with the URL between "-url" and "-fast" and the state `SERVER_STARTED`. With the new tests, pulldown item 0 must produce that same single call and state, and item 1 must produce the call and `SERVER_STARTED_DEBUG`. In the two-emulator project-choice example, the file action today gives `calls("pda")` equal to [URL] and no Phone record. The pulldown must now give the same result without a dialog.

Several things stay as they are. `setUp`, `server()`, `stoppedServer()`, `error()` and every existing assertion are unchanged. The only change to `pulldownRunsChosenEmulator` is where its items come from, plus two more label checks. No check is dropped or loosened. The header comment says that the class runs, debugs and profiles a page with device emulators. I'll extend it to say that this happens through the file actions and through each pulldown item, so the summary matches what the class now covers.

Ordering between tests needs care. Each new test starts from `stoppedServer()`, which stops the server and calls `script("phone")` the same way the existing tests do. None depends on the state another test leaves behind. The one test that creates `.deviceemulator` removes it in finally, so it does not leak into the others.

These tests should pin down four things. The pulldown offers run, debug and profile in that order. Each item reaches the emulator with the same arguments as the file action. The server ends in the mode matching the item. The Client Selection dialog appears only when more than one emulator is in play and the project has made no choice.

@@ -1,6 +1,7 @@
 /*
- * Runs, debugs and profiles a page of a web project with device emulators. Each test checks which
- * emulator scripts were called, with which arguments, and what state the test server ends in.
+ * Runs, debugs and profiles a page of a web project with device emulators, through the file actions
+ * and through each item of the pulldown menu. Each test checks which emulator scripts were called,
+ * with which arguments, and what state the test server ends in.
  * setUp makes the project once and, before each test, resets the emulator list to a single Phone
  * entry. server makes the server on first use through the selection wizard, and stoppedServer
  * stops it before a test runs.
@@ -135,16 +136,24 @@
 		assertEquals(IServer.SERVER_STARTED, server.getServerState());
 	}
 
-	@Test
-	public void pulldownRunsChosenEmulator() throws Exception {
-		IServer server = stoppedServer();
-		emulators(new Entry("Phone", script("phone").getPath(), "%URL%"), new Entry("PDA", script("pda").getPath(), "-u"));
-		// Gets the pulldown delegate for the page and reads its menu items without showing the
-		// menu.
+	/**
+	 * Gets the pulldown delegate for the page and reads its menu items without showing the menu.
+	 */
+	private MenuItem[] pulldownItems() throws Exception {
 		IWorkbenchWindowPulldownDelegate pulldown = (IWorkbenchWindowPulldownDelegate) Ui.action("com.ibm.pvctools.deviceemulator.pulldown", page, new Action() {
 		});
-		MenuItem[] items = pulldown.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).getItems();
+		return pulldown.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).getItems();
+	}
+
+	@Test
+	public void pulldownRunsChosenEmulator() throws Exception {
+		IServer server = stoppedServer();
+		emulators(new Entry("Phone", script("phone").getPath(), "%URL%"), new Entry("PDA", script("pda").getPath(), "-u"));
+		MenuItem[] items = pulldownItems();
+		// The menu offers the three modes in the order run, debug, profile.
 		assertEquals(3, items.length);
+		assertEquals("Run with Device Emulator", items[0].getText());
+		assertEquals("Debug with Device Emulator", items[1].getText());
 		assertEquals("Profile with Device Emulator", items[2].getText());
 		// With two emulators and no project choice, a dialog lists both in preference order, and
 		// only PDA is chosen.
@@ -161,6 +170,45 @@
 		assertEquals(IServer.SERVER_STARTED_PROFILE, server.getServerState());
 	}
 
+	@Test
+	public void pulldownRunStartsStoppedServer() throws Exception {
+		IServer server = stoppedServer();
+		// With a single emulator there is nothing to choose, so no Client Selection answer is
+		// queued.
+		pulldownItems()[0].notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("-skin small -url " + URL + " -fast"), calls("phone"));
+		assertEquals(IServer.SERVER_STARTED, server.getServerState());
+	}
+
+	@Test
+	public void pulldownDebugStartsStoppedServerInDebugMode() throws Exception {
+		IServer server = stoppedServer();
+		// A stopped server is started in debug mode without asking, so no Server Mode answer is
+		// queued.
+		pulldownItems()[1].notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("-skin small -url " + URL + " -fast"), calls("phone"));
+		assertEquals(IServer.SERVER_STARTED_DEBUG, server.getServerState());
+	}
+
+	@Test
+	public void pulldownDebugOnRunningServerRestartsItInDebugMode() throws Exception {
+		IServer server = stoppedServer();
+		ServerCore.getServerControl(server).start((byte) 0, new NullProgressMonitor());
+		// As with the file action, debugging on a server started in run mode asks about the mode.
+		whenOpen("Server Mode", dialog -> dialog.press("Restart"));
+		pulldownItems()[1].notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("-skin small -url " + URL + " -fast"), calls("phone"));
+		assertEquals(IServer.SERVER_STARTED_DEBUG, server.getServerState());
+	}
+
+	@Test
+	public void pulldownProfileWithOneEmulatorAsksNothing() throws Exception {
+		IServer server = stoppedServer();
+		pulldownItems()[2].notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("-skin small -url " + URL + " -fast"), calls("phone"));
+		assertEquals(IServer.SERVER_STARTED_PROFILE, server.getServerState());
+	}
+
 	/**
 	 * Answers the error dialog with the title and keeps its message.
 	 */
@@ -191,6 +239,16 @@
 	}
 
 	@Test
+	public void pulldownWithoutEmulatorsNothingRuns() throws Exception {
+		IServer server = stoppedServer();
+		emulators();
+		String[] message = error("Server Error");
+		pulldownItems()[0].notifyListeners(SWT.Selection, new Event());
+		assertEquals("No device emulator is configured for this project.", message[0]);
+		assertEquals(IServer.SERVER_STOPPED, server.getServerState());
+	}
+
+	@Test
 	public void projectChoosesItsEmulators() throws Exception {
 		stoppedServer();
 		emulators(new Entry("Phone", script("phone").getPath(), "%URL%"), new Entry("PDA", script("pda").getPath(), "%URL%"));
@@ -207,11 +265,37 @@
 	}
 
 	@Test
+	public void pulldownUsesProjectChoiceWithoutAsking() throws Exception {
+		stoppedServer();
+		emulators(new Entry("Phone", script("phone").getPath(), "%URL%"), new Entry("PDA", script("pda").getPath(), "%URL%"));
+		// With a project choice the Client Selection dialog is not shown, even though two
+		// emulators are configured, so no answer is queued for it.
+		page.getProject().getFile(".deviceemulator").create(new ByteArrayInputStream("useAllEmulators=false\nemulator0=PDA\n".getBytes()), true, null);
+		try {
+			pulldownItems()[0].notifyListeners(SWT.Selection, new Event());
+		} finally {
+			page.getProject().getFile(".deviceemulator").delete(true, null);
+		}
+		assertEquals(Arrays.asList(URL), calls("pda"));
+		assertFalse(args("phone").exists());
+	}
+
+	@Test
 	public void debugOnRunningServerRestartsItInDebugMode() throws Exception {
 		IServer server = stoppedServer();
 		ServerCore.getServerControl(server).start((byte) 0, new NullProgressMonitor());
 		// Debugging on a server started in run mode asks about the mode, and Restart is answered.
 		whenOpen("Server Mode", dialog -> dialog.press("Restart"));
+		run("com.ibm.pvctools.deviceemulator.file.debug", page);
+		assertEquals(Arrays.asList("-skin small -url " + URL + " -fast"), calls("phone"));
+		assertEquals(IServer.SERVER_STARTED_DEBUG, server.getServerState());
+	}
+
+	@Test
+	public void debugOnStoppedServerStartsItInDebugMode() throws Exception {
+		IServer server = stoppedServer();
+		// Only a server running in another mode asks about the mode; a stopped one is simply
+		// started in debug mode.
 		run("com.ibm.pvctools.deviceemulator.file.debug", page);
 		assertEquals(Arrays.asList("-skin small -url " + URL + " -fast"), calls("phone"));
 		assertEquals(IServer.SERVER_STARTED_DEBUG, server.getServerState());
